Calculation records in the CalcPtInfo table can only be saved by row id. Code that knows just the point cannot overwrite its record: saving with a negative id always adds a row, so recalculating a point leaves several records for it with nothing to say which one counts. This class also offers no way to clear a point's records.

Callers should be able to save a record so that it becomes the point's only one, keeping the newest row's ID, and to remove all records of a point. Negative point ids must never wipe rows. Existing saves and the table layout stay as they are.

The save method decides between changing and adding purely on params.id. With a negative id the condition short-circuits and a row is inserted under the next AUTOINCREMENT key. With an id of zero or more it updates where ID matches and inserts only if nothing matched. PointID is written as an ordinary value and never takes part in finding a row.

That is fine for a caller that has loaded a record and still holds its row id. It is awkward for a caller that has just computed something for a point and has only the point id. The method returns nothing, so even the caller that made the first insert does not learn its key from it. The natural result is a negative id every time, and so one more row each time the same point is worked out.

Take a table where point 42 already has rows 3 and 8, with 8 the highest key used so far, and params with id -1 and pointId 42. Today the save inserts row 9 and the point has three records. With id 3 instead, row 3 is rewritten and row 8 stays as it was, so the point still has two records that may disagree. Neither call can express that this is now the record of point 42.

I want a separate save that matches on PointID. For the same params it updates rows 3 and 8 to the new content, then deletes row 3 because its ID is below the point's maximum, leaving row 8 alone. For a point with no rows the update matches zero and the record is inserted under a new key. For a point with exactly one row the delete finds nothing below the maximum, so the row simply has new content and the same ID.

Changing saveCalcPtInfo itself to look at PointID would be shorter, but it would be wrong. CoordinateAverager already calls it, and a point may deliberately hold several records, perhaps one per calculation. Whether the averaging code should move to the new call is a decision to check there, so the current method keeps its matching by ID and its fall-through to an insert, and replacing is something a caller opts into.

Deleting the point's rows first and then inserting is the other obvious route. I prefer update first for two reasons. The surviving row keeps its ID, so anything holding that key still finds a record, whereas delete and insert would give it a new key each time. And the order is safer: if work stops between the two statements, the point is left with identical copies of the new record, not with nothing. Running the replacement again cleans that up.

The negative point id needs care. The schema defaults PointID to -1, so -1 reads as belonging to no point, and there may be many unrelated rows carrying it. Matching on it would overwrite them all and delete all but one. The replacing save therefore hands a record with a negative pointId to saveCalcPtInfo, where params.id applies as usual, and the removal does nothing for such a value. For a real point the replacing save ignores params.id, which I state in its comment because it is the one surprising part.

Removal is a single DELETE by PointID. The helper's execute is used here with a plain SQL string, so the point id goes into the text; it is numeric, so there is no quoting to get wrong. I take it as a long, which accepts an int just as well. A project database may not have the table yet, so the removal asks tableExists first and returns quietly. The replacing save relies on the table existing, as the current save does.

Both saves need the same column values, and repeating the whole run of puts would invite the two to drift apart. I move that mapping into a private method that fills everything except ID. The current save then puts ID in when it is not negative, while the replacing save must leave it out: writing one ID onto several matched rows would break the key's uniqueness. The CalcMode conversion remains in the shared mapping, so both store the same value for the same mode.

The table name would now appear in several more statements, including hand-written DELETE text where a typo only shows at run time. One constant for it, used by the existence check, the CREATE TABLE text and all the writes, is worth having. The resulting SQL for creation is the same string as before, so existing and new databases share one layout. The opening comment also needs to cover both ways of addressing a record.

Tests should pin the cases that differ: replacing for a point with no row, with one row, and with rows 3 and 8, checking that the count is one, the content is new and ID 8 survives. Another point's rows must be untouched by both replace and removal. Two rows with PointID -1 must survive a replace and a removal with -1, the replace adding a third when its id is also negative. Removal without the table should return normally. The existing save should be checked again with id -1, with an existing id and with an unused id such as 7, which still has to end up as row 7.

@@ -2,7 +2,8 @@
  * Creates the CalcPtInfo table on demand and writes calculated-point parameter records into it.
  * Each record holds a point id, a calculation mode and fixed slots of six text, ten floating and
  * six integer parameters, copied field by field from CalcPointParams. The table must exist before
- * saveCalcPtInfo writes to it, which createCalcPtInfoTable provides.
+ * any save writes to it, which createCalcPtInfoTable provides. A record is addressed either by its
+ * row id or by the id of the point it belongs to.
  */
 package app.survey.db;
 
@@ -13,17 +14,19 @@
 import app.survey.db.CovarianceCursor.CalcPointParams;
 
 public final class CalcPtInfoTable {
+    private static final String TABLE = "CalcPtInfo";
+
     /**
      * Skips creation when the table already exists, and creates nothing when the database is
      * closed; it returns true in every case.
      */
     public static boolean createCalcPtInfoTable(SqliteHelper db) {
-        if (db.tableExists("CalcPtInfo")) return true;
+        if (db.tableExists(TABLE)) return true;
 
         if (db.isOpen()) {
             // Columns left out of an insert take these defaults: -1 for PointID and CalcMode, and
             // 0 for the numeric parameters.
-            db.execute("CREATE TABLE CalcPtInfo (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE" +
+            db.execute("CREATE TABLE " + TABLE + " (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE" +
                     ",PointID INTEGER DEFAULT (-1)" +
                     ",CalcMode INTEGER DEFAULT (-1)" +
                     ",ParamS1 CHAR DEFAULT ''" +
@@ -59,10 +62,54 @@
      * row yet, adds a new row.
      */
     public static void saveCalcPtInfo(SqliteHelper db, CalcPointParams params) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(params);
         // A negative id leaves ID out of the values, so its row takes the next AUTOINCREMENT key.
         if (params.id >= 0)
             values.put("ID", params.id);
+        // updateRows reports how many rows matched, and zero falls through to an insert that still
+        // carries ID. Example: id 7 with no row 7 updates nothing, then inserts a row with ID 7.
+        // With id -1 the short-circuit skips the update and the insert gets a new key.
+        if (params.id < 0 || db.updateRows(TABLE, values, "ID=?", new String[]{String.valueOf(params.id)}) == 0)
+            db.insertRow(TABLE, null, values);
+    }
+
+    /**
+     * Leaves the point params.pointId with this one record, whatever it had before. Its row with
+     * the highest ID keeps that ID, and params.id is not used. A negative pointId names no point,
+     * so the record is then saved the way saveCalcPtInfo does it.
+     */
+    public static void replaceCalcPtInfoForPoint(SqliteHelper db, CalcPointParams params) {
+        if (params.pointId < 0) {
+            saveCalcPtInfo(db, params);
+            return;
+        }
+
+        ContentValues values = toValues(params);
+        String pointId = String.valueOf(params.pointId);
+        // Every row of the point is overwritten before the older ones are deleted, so stopping in
+        // between leaves copies of the new record and never an empty point.
+        if (db.updateRows(TABLE, values, "PointID=?", new String[]{pointId}) == 0)
+            db.insertRow(TABLE, null, values);
+        else
+            db.execute("DELETE FROM " + TABLE + " WHERE PointID=" + pointId +
+                    " AND ID<(SELECT MAX(ID) FROM " + TABLE + " WHERE PointID=" + pointId + ");");
+    }
+
+    /**
+     * Removes every record of the point. A negative pointId, or a database without the table,
+     * changes nothing.
+     */
+    public static void deleteCalcPtInfoForPoint(SqliteHelper db, long pointId) {
+        if (pointId < 0 || !db.tableExists(TABLE)) return;
+
+        db.execute("DELETE FROM " + TABLE + " WHERE PointID=" + pointId + ";");
+    }
+
+    /**
+     * Fills every column except ID, which each save treats in its own way.
+     */
+    private static ContentValues toValues(CalcPointParams params) {
+        ContentValues values = new ContentValues();
         values.put("PointID", params.pointId);
         // The mode is stored as whatever AntennaCodes.calcModeValue maps it to, not as the field
         // itself.
@@ -89,10 +136,6 @@
         values.put("ParamI4", params.paramI4);
         values.put("ParamI5", params.paramI5);
         values.put("ParamI6", params.paramI6);
-        // updateRows reports how many rows matched, and zero falls through to an insert that still
-        // carries ID. Example: id 7 with no row 7 updates nothing, then inserts a row with ID 7.
-        // With id -1 the short-circuit skips the update and the insert gets a new key.
-        if (params.id < 0 || db.updateRows("CalcPtInfo", values, "ID=?", new String[]{String.valueOf(params.id)}) == 0)
-            db.insertRow("CalcPtInfo", null, values);
+        return values;
     }
 }
